Every service screen built from this grid shows all of its entries, including the ones that have no screen behind them yet. A launcher that wants to offer only the services that actually open something has no way to ask for that. The screen should accept an optional boolean intent extra, `hideUnavailable`. When it is true, entries without a target screen are left out of the grid. When it is absent or false, the grid stays exactly as it is today, so existing launchers need no change.

The screen reads two strings from the launching intent's extras, `title` and `type`, and `getPage` builds the grid from `type`. Each case of the switch adds `SortModel` objects straight into `datas` with `datas.add(new SortModel(name, icon, intent))`. Some entries get a real intent, either built inline with `new Intent(this, BaseInfoChangeActivity.class)` or through `generateIntent`. Many others get a literal `null`. The comment above the first null entry admits that what a tap on such an entry does is up to `SortModel.startAty`. Either way, no screen opens behind it.

I count what the grid holds today. `socialInsurance` adds twelve entries: one inline intent, six nulls in a row, then five `generateIntent` entries. `labourEmployment` adds seven, of which three are null. `personnelTalent` adds two, one of each. So a user opening the social insurance screen sees half of the icons lead nowhere. The launcher has no say in that, because the only inputs are the title and the type.

What I want is a third, optional input: a boolean extra named `hideUnavailable`. Launchers must pass it by that exact key, so the name is part of the contract. When it is true, entries whose intent is null are not shown. When it is missing or false, nothing changes.

First I need to decide where the filtering should happen. One option is to build `datas` as today and then strip the null-intent entries afterwards. That needs a way to ask a `SortModel` for its intent, and this class only ever constructs `SortModel` and calls `startAty` on it. I would be guessing at a getter I do not have. Another option is to filter inside the adapter or in `onItemClick`. That would break the invariant stated on the `datas` field: the grid shows `datas`, and `onItemClick` indexes `datas` by position. If the adapter skipped items, position 0 on screen could be position 1 in `datas`, and the wrong screen would open.

The only place where I know for certain whether an entry has a target is the moment it is built, because the intent is an argument right there. So the filter belongs at insertion time. I route every entry through one small private helper, `addEntry(String name, int iconRes, Intent intent)`. It returns early when `intent == null && hideUnavailable` and otherwise does exactly what the inline code does now: `datas.add(new SortModel(name, iconRes, intent))`. The `SortModel` constructor is called with the same three arguments in the same order as today, so nothing about the models themselves changes.

Filtering at insertion keeps the invariant intact for free. Hidden entries never reach `datas`, so the adapter shows `datas`, and a tap at position p still calls `datas.get(p).startAty(this)` on the entry the user sees at p. `onItemClick` needs no change and its comment stays true.

This means every `datas.add(new SortModel(...))` call in the switch becomes an `addEntry(...)` call, not just the null ones. I go through the helper for the entries that have intents as well. Then there is a single place where entries enter the list, and a future entry added with `null` is automatically subject to the option. I keep the arguments exactly as they are: the escaped label strings character for character, the same mipmap ids, the same `generateIntent` calls with the same type codes and target classes. The order of entries within each case is also unchanged, so the visible order of the remaining icons is the same as today, only with gaps closed.

For reading the flag, I add a field `hideUnavailable` next to `title` and `type`. In `onCreate` I read it with `getIntent().getExtras().getBoolean("hideUnavailable", false)`, right after `type` and before `getPage` runs. `onCreate` already requires an extras bundle for the two string reads, so this adds no new requirement on launchers. The default of false means every launcher that passes only `title` and `type` keeps the full grid.

I do not forward the flag through `generateIntent`. The screens it opens are query and detail screens that read `title` and `type`; they are probably not grids of this kind. Passing an extra they do not read would only suggest a meaning it does not have. If someone later wants a nested `MainSortActivity` to inherit the setting, that is a separate decision.

Here are two examples. Launching with `type` = "personnelTalent" and no `hideUnavailable` extra: today `datas` ends with two entries, the `generateIntent` one pointing at `QueryDetailWithIntentActivity` and the null one. After the change, `hideUnavailable` is false, `addEntry` adds both, and the grid is identical. Launching with the same type and `hideUnavailable` = true: the first entry is added and the null one is skipped. `datas` has one entry, the grid shows one icon, and tapping position 0 starts the query screen.

With `type` = "socialInsurance" and the flag true, the six consecutive null entries are skipped. The grid shows six icons: the base-info change entry at position 0, followed by the five query entries in their existing order. Position 1 now opens `QueryDetailShowInfoActivity` with type "zhxx", where today position 1 is the first unavailable entry.

For edge cases, an unknown or empty `type` still matches no case. `datas` stays empty regardless of the flag, and `adapter.notifyDataSetChanged()` still runs after the switch as its comment says. A type whose entries are all unavailable would now produce an empty grid when the flag is set. None of the three current types is like that, since each has at least one entry with an intent. If the extra is passed as something other than a boolean, `Bundle.getBoolean` falls back to the default false, so a malformed extra degrades to today's behaviour rather than crashing.

Several comments need updating so they stay true. The file header should mention the optional flag. The comment above the first null entry should say that `addEntry` drops such entries when the flag is set. The new field and helper get short comments in the style of the existing ones. The comment on `type` saying unknown values give an empty grid remains correct.

A test should pin down four things. The entry count per type with the flag absent stays at 12, 7 and 2. With the flag true, the counts become 6, 4 and 1. The relative order of the surviving entries matches their order in the unfiltered list. Finally, clicking a given position after filtering starts the intent of the entry displayed there, which guards the `datas`/position invariant that motivated filtering at insertion rather than in the adapter.

@@ -5,6 +5,8 @@
  * types and notifies the adapter. A tap on an entry hands the matching SortModel to startAty.
  * Entries that open a screen carry an intent from generateIntent, whose title and type extras feed
  * the next screen in the same way this screen reads its own.
+ * An optional boolean extra, hideUnavailable, leaves out entries that have no target screen. When it
+ * is absent or false every entry is shown.
  */
 package com.fenbetor.sgapp.ui.activity;
 
@@ -59,6 +61,11 @@
      * empty grid.
      */
     String type;   //项目类型,作为按钮点击后显示界面的判定
+    /**
+     * Read from the optional hideUnavailable extra. When true, getPage skips entries that have no
+     * target screen instead of showing them.
+     */
+    boolean hideUnavailable;
 
 
     @Override
@@ -73,6 +80,9 @@
         // getString with a default returns "" when the key is absent or holds null, so type is
         // never null in the switch below. The intent must still carry an extras bundle.
         type = getIntent().getExtras().getString("type", "");
+        // When true, entries without a target screen are left out of the grid. Absent means false,
+        // so callers that do not pass it see every entry as before.
+        hideUnavailable = getIntent().getExtras().getBoolean("hideUnavailable", false);
 
         //设置标题并显示左上角返回按钮
         tvTopTitle.setText(title);
@@ -104,74 +114,83 @@
         switch (type) {
             case "socialInsurance":   //社会保险
 
-                datas.add(new
-                        SortModel("\u57fa\u672c\u4fe1\u606f\u53d8\u66f4", R.mipmap.ic_baseinfochange_nobg, new Intent(this,
-                        BaseInfoChangeActivity.class)));
+                addEntry("\u57fa\u672c\u4fe1\u606f\u53d8\u66f4", R.mipmap.ic_baseinfochange_nobg, new Intent(this,
+                        BaseInfoChangeActivity.class));
                 // Entries built with a null intent have no target screen; what a tap on them does
-                // depends on SortModel.startAty.
-                datas.add(new SortModel("\u5f85\u9047\u8d44\u683c\u8ba4\u8bc1", R.mipmap
-                        .ic_qualification_treat_nobg, null));
-                datas.add(new SortModel("\u751f\u5b58\u8ba4\u8bc1", R.mipmap
-                        .ic_treatmentauthenticate_nobg, null));
-                datas.add(new SortModel("\u751f\u80b2\u4ea7\u524d\u767b\u8bb0", R.mipmap.ic_birth_registration_nobg, null));
-                datas.add(new SortModel("\u5de5\u5546\u5907\u6848\u767b\u8bb0", R.mipmap.ic_injury_record_nobg, null));
-                datas.add(new SortModel("\u5931\u4e1a\u4eba\u5458\u767b\u8bb0", R.mipmap.ic_registered_unemployed_nobg,
-                        null));
-                datas.add(new SortModel("\u793e\u4fdd\u72b6\u6001", R.mipmap.ic_social_security_nobg, null));
+                // depends on SortModel.startAty. When hideUnavailable is set, addEntry leaves them out.
+                addEntry("\u5f85\u9047\u8d44\u683c\u8ba4\u8bc1", R.mipmap
+                        .ic_qualification_treat_nobg, null);
+                addEntry("\u751f\u5b58\u8ba4\u8bc1", R.mipmap
+                        .ic_treatmentauthenticate_nobg, null);
+                addEntry("\u751f\u80b2\u4ea7\u524d\u767b\u8bb0", R.mipmap.ic_birth_registration_nobg, null);
+                addEntry("\u5de5\u5546\u5907\u6848\u767b\u8bb0", R.mipmap.ic_injury_record_nobg, null);
+                addEntry("\u5931\u4e1a\u4eba\u5458\u767b\u8bb0", R.mipmap.ic_registered_unemployed_nobg,
+                        null);
+                addEntry("\u793e\u4fdd\u72b6\u6001", R.mipmap.ic_social_security_nobg, null);
                 // The second argument to generateIntent becomes the type extra read by the target
                 // activity, so the label and code must match what that screen expects.
-                datas.add(new SortModel("\u8d26\u6237\u4fe1\u606f", R.mipmap.ic_account_balance_nobg,
+                addEntry("\u8d26\u6237\u4fe1\u606f", R.mipmap.ic_account_balance_nobg,
                         generateIntent(
-                        "\u8d26\u6237\u4fe1\u606f", "zhxx", QueryDetailShowInfoActivity.class)));
-                datas.add(new SortModel("\u7f34\u8d39\u4fe1\u606f\u67e5\u8be2", R.mipmap.ic_pay_detail_nobg, generateIntent(
+                        "\u8d26\u6237\u4fe1\u606f", "zhxx", QueryDetailShowInfoActivity.class));
+                addEntry("\u7f34\u8d39\u4fe1\u606f\u67e5\u8be2", R.mipmap.ic_pay_detail_nobg, generateIntent(
                         "\u7f34\u8d39\u4fe1\u606f\u67e5\u8be2",
-                        "jfxxcx", QueryDetailActivity.class)));
-                datas.add(new SortModel("\u517b\u8001\u91d1\u53d1\u653e\u4fe1\u606f\u67e5\u8be2", R.mipmap.ic_yanglao_benefit_nobg, generateIntent(
+                        "jfxxcx", QueryDetailActivity.class));
+                addEntry("\u517b\u8001\u91d1\u53d1\u653e\u4fe1\u606f\u67e5\u8be2", R.mipmap.ic_yanglao_benefit_nobg, generateIntent(
                         "\u517b\u8001\u91d1\u53d1\u653e\u4fe1\u606f\u67e5\u8be2",
-                        "yljffxxcx", QueryDetailActivity.class)));
-                datas.add(new SortModel("\u5931\u4e1a\u91d1\u53d1\u653e\u4fe1\u606f\u67e5\u8be2", R.mipmap.ic_unemployment_benefit_nobg,
+                        "yljffxxcx", QueryDetailActivity.class));
+                addEntry("\u5931\u4e1a\u91d1\u53d1\u653e\u4fe1\u606f\u67e5\u8be2", R.mipmap.ic_unemployment_benefit_nobg,
                         generateIntent
                         ("\u5931\u4e1a\u91d1\u53d1\u653e\u4fe1\u606f\u67e5\u8be2",
-                                "syjffxxcx", QueryDetailActivity.class)));
-                datas.add(new SortModel("\u836f\u54c1\u76ee\u5f55\u67e5\u8be2", R.mipmap.ic_drug_directory_nobg, generateIntent
+                                "syjffxxcx", QueryDetailActivity.class));
+                addEntry("\u836f\u54c1\u76ee\u5f55\u67e5\u8be2", R.mipmap.ic_drug_directory_nobg, generateIntent
                         ("\u836f\u54c1\u76ee\u5f55\u67e5\u8be2",
-                                "ypmlcx", QueryDetailActivity.class)));
+                                "ypmlcx", QueryDetailActivity.class));
                 break;
 
             case "labourEmployment":  //劳动就业
 
-                datas.add(new
-                        SortModel("\u804c\u4e1a\u6280\u80fd\u9274\u5b9a", R.mipmap.ic_skilltest_nobg, generateIntent(
+                addEntry("\u804c\u4e1a\u6280\u80fd\u9274\u5b9a", R.mipmap.ic_skilltest_nobg, generateIntent(
                         "\u804c\u4e1a\u6280\u80fd\u9274\u5b9a",
-                        "type2", QueryDetailWithTitleActivity.class)));
-                datas.add(new SortModel("\u6c42\u804c\u767b\u8bb0", R.mipmap.ic_jobregister_nobg,
+                        "type2", QueryDetailWithTitleActivity.class));
+                addEntry("\u6c42\u804c\u767b\u8bb0", R.mipmap.ic_jobregister_nobg,
                         generateIntent
                         ("\u6c42\u804c\u767b\u8bb0",
-                                "type2", QueryDetailWithIntentActivity.class)));
-                datas.add(new SortModel("\u521b\u4e1a\u57f9\u8bad", R.mipmap
-                        .ic_enterprise_training_nobg, null));
-                datas.add(new SortModel("\u4e2a\u4eba\u6210\u7ee9\u67e5\u8be2", R.mipmap.ic_personal_score_nobg, generateIntent
+                                "type2", QueryDetailWithIntentActivity.class));
+                addEntry("\u521b\u4e1a\u57f9\u8bad", R.mipmap
+                        .ic_enterprise_training_nobg, null);
+                addEntry("\u4e2a\u4eba\u6210\u7ee9\u67e5\u8be2", R.mipmap.ic_personal_score_nobg, generateIntent
                         ("\u4e2a\u4eba\u6210\u7ee9\u67e5\u8be2",
-                                "grcjcx", QueryDetailActivity.class)));
-                datas.add(new SortModel("\u4e2a\u4eba\u8bc1\u4e66\u67e5\u8be2", R.mipmap.ic_personal_certificate_nobg,
+                                "grcjcx", QueryDetailActivity.class));
+                addEntry("\u4e2a\u4eba\u8bc1\u4e66\u67e5\u8be2", R.mipmap.ic_personal_certificate_nobg,
                         generateIntent("\u4e2a\u4eba\u8bc1\u4e66\u67e5\u8be2",
-                                "grzscx", QueryDetailActivity.class)));
-                datas.add(new SortModel("\u5916\u56fd\u4eba\u4e13\u533a", R.mipmap.ic_foreigner_nobg, null));
-                datas.add(new SortModel("\u6e2f\u6fb3\u53f0\u4e13\u533a", R.mipmap.ic_hongkong_nobg, null));
+                                "grzscx", QueryDetailActivity.class));
+                addEntry("\u5916\u56fd\u4eba\u4e13\u533a", R.mipmap.ic_foreigner_nobg, null);
+                addEntry("\u6e2f\u6fb3\u53f0\u4e13\u533a", R.mipmap.ic_hongkong_nobg, null);
                 break;
 
             case "personnelTalent":  //人事人才
-                datas.add(new SortModel("\u4eba\u4e8b\u8003\u8bd5", R.mipmap.ic_personneltest_nobg,
+                addEntry("\u4eba\u4e8b\u8003\u8bd5", R.mipmap.ic_personneltest_nobg,
                         generateIntent
                         ("\u4eba\u4e8b\u8003\u8bd5",
-                                "type1", QueryDetailWithIntentActivity.class)));
-                datas.add(new SortModel("\u6863\u6848\u6240\u5728\u5730", R.mipmap.ic_file_location_nobg, null));
+                                "type1", QueryDetailWithIntentActivity.class));
+                addEntry("\u6863\u6848\u6240\u5728\u5730", R.mipmap.ic_file_location_nobg, null);
                 break;
         }
 
         // Called after every branch, and also when nothing was added, so the grid always reflects
         // the current contents of datas.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry to datas, unless hideUnavailable is set and the entry has no target screen.
+     * Skipped entries never reach datas, so positions in the grid still index datas directly.
+     */
+    private void addEntry(String name, int iconRes, Intent intent) {
+        if (intent == null && hideUnavailable) {
+            return;
+        }
+        datas.add(new SortModel(name, iconRes, intent));
     }
 
     /**
